When a batsman's field cannot be read while binding a row, that view keeps whatever text it last showed. On a recycled row, the scorecard can then show another batsman's runs or dismissal next to this batsman's name. A field that fails should appear blank instead.

In onBindViewHolder every field is set inside its own try block with an empty catch. That is meant to keep one bad getter from blanking the whole row. The comment above those lines admits the side effect: a skipped field on a recycled row keeps its earlier text. RecyclerView reuses holders, so a failed field does not just stay empty. It keeps showing data from the batsman that holder displayed before. For a scorecard that is wrong data, which is worse than missing data.

I want each catch to reset its own view rather than do nothing. I considered checking each value before calling setText. But the exceptions can come from the getter on the batsman, from setText, or from a TextView that findViewById failed to resolve and left null. Only the catch covers all three. So the catch stays, and it calls a small helper that clears the view. The helper skips a null view, because when the view itself is missing there is nothing to clear, and touching it would just throw again inside the catch. It clears with setText(null), which TextView treats as empty text. The fields that succeed are untouched. The per-field isolation and the filtering in the constructor stay as they are.

The comment above the bind lines has to change, since its claim about stale text on recycled rows becomes false. A test should bind a holder to one batsman, then rebind the same holder to a batsman whose getter throws, and check that the affected TextView is empty while the others carry the new values.

Example: a holder first shows a batsman whose dismissal text is "not out" and strike rate "120.00". It is then rebound to a batsman whose getHowOut throws. Today the description still reads "not out" beside the new name. With the change it is empty, and the strike rate and other fields show the new batsman's values. A row whose fields all bind fine looks exactly as before.

@@ -52,20 +52,27 @@
     public void onBindViewHolder(CustomViewHolder holder, int position) {
 
         // Each field is set in its own try block, so a failure in one getter or setText leaves
-        // only that view untouched and the remaining fields are still filled. A skipped field on a
-        // recycled row keeps the text it showed before.
-        try { holder.textViewBatsman.setText(batsmen.get(position).getName()); } catch (Exception e) {}
-        try { holder.textViewRun.setText(batsmen.get(position).getRuns()); } catch (Exception e) {}
-        try { holder.textViewBall.setText(batsmen.get(position).getBalls()); } catch (Exception e) {}
-        try { holder.textView4s.setText(batsmen.get(position).getFours()); } catch (Exception e) {}
-        try { holder.textView6s.setText(batsmen.get(position).getSixes()); } catch (Exception e) {}
-        try { holder.textViewSr.setText(batsmen.get(position).getStrikeRate()); } catch (Exception e) {}
-        try { holder.textViewDescription.setText(batsmen.get(position).getHowOut()); } catch (Exception ignored) {}
+        // the remaining fields filled. A field that fails is cleared, so a recycled row never
+        // shows text left over from the batsman it displayed before.
+        try { holder.textViewBatsman.setText(batsmen.get(position).getName()); } catch (Exception e) { clear(holder.textViewBatsman); }
+        try { holder.textViewRun.setText(batsmen.get(position).getRuns()); } catch (Exception e) { clear(holder.textViewRun); }
+        try { holder.textViewBall.setText(batsmen.get(position).getBalls()); } catch (Exception e) { clear(holder.textViewBall); }
+        try { holder.textView4s.setText(batsmen.get(position).getFours()); } catch (Exception e) { clear(holder.textView4s); }
+        try { holder.textView6s.setText(batsmen.get(position).getSixes()); } catch (Exception e) { clear(holder.textView6s); }
+        try { holder.textViewSr.setText(batsmen.get(position).getStrikeRate()); } catch (Exception e) { clear(holder.textViewSr); }
+        try { holder.textViewDescription.setText(batsmen.get(position).getHowOut()); } catch (Exception ignored) { clear(holder.textViewDescription); }
     }
 
     @Override
     public int getItemCount() {
         return batsmen.size();
+    }
+
+    // Blanks a view whose field could not be bound; a view that was never found is left alone.
+    private static void clear(TextView view) {
+        if (view != null) {
+            view.setText(null);
+        }
     }
 
 
